The change-source dialog binding can only wrap a view tree that someone else has already inflated. Every place that shows the dialog has to know which layout resource to inflate, inflate it with the right parent, and decide whether to attach it, all before this binding is involved. The binding should be able to inflate its own layout, with or without a parent, and attach it on request. A layout that fails to bind must not leave a half-built view attached to the parent. Asking to attach with no parent should fail with a clear error.

Right now the class offers two ways in. The public constructor takes the root and all six children. The static bind method takes any View, resolves the six children by id through RequiredViews.find in field order, and casts the root to ConstraintLayout. Neither one knows how the tree came into being. The Javadoc names the layout this binding is for, dialog_book_change_source.xml, but nothing in the class uses that layout. So a caller has to repeat the resource id, call a LayoutInflater, and then hand the result to bind. Each call site probably writes that sequence slightly differently.

That repetition is the gap I want to close. Inflating the layout is this class's job, since it is the only thing that knows which layout its fields describe. The ViewBinding convention is a pair of static inflate methods next to bind. One takes only a LayoutInflater. The other takes the inflater, a nullable ViewGroup parent and an attachToParent flag. Callers already use this shape with other bindings, so I'll follow it rather than invent a new entry point.

The one-argument form delegates with a null parent and false. The three-argument form always calls inflater.inflate(R.layout.dialog_book_change_source, parent, false), so the parent only supplies layout params for the root and never receives the view from the inflater itself. I'm assuming R.layout.dialog_book_change_source exists under that name, since the class Javadoc names the file and the ids it looks up live in the same R class. That still has to be checked when it compiles. The root that LayoutInflater returns with attachToRoot false is the inflated ConstraintLayout itself, so it goes straight into bind, and the existing lookup order and exception behaviour apply unchanged.

The shortcut the usual shape suggests is to attach first and bind afterwards, or to pass attachToParent straight through to the inflater. I'm deliberately not doing either. If the inflater attached the view, it would return the parent rather than the inflated root, and bind would then search the parent for the ids and try to cast the parent to ConstraintLayout. If I attached by hand before binding, a tree missing tool_bar, or with a root that isn't a ConstraintLayout, would already be a child of the parent when bind throws. So the new method binds first and calls parent.addView(root) only after bind has returned a complete holder. A failure in bind then leaves the parent exactly as it was.

The other edge case is attachToParent true with a null parent. Without a check, that would inflate the whole tree, bind it, and then fail with a NullPointerException on addView. That message says nothing about the real mistake, and the inflation work is wasted. I check it up front and throw an IllegalArgumentException saying that attachToParent requires a non-null parent, before the inflater is touched. When attachToParent is false, a null parent stays legal, which is exactly what the one-argument form relies on.

Two examples. Calling inflate(inflater) becomes inflate(inflater, null, false). The guard passes because attachToParent is false, the layout is inflated with no parent, bind produces the holder, and nothing is added anywhere. getRoot() returns the freshly inflated ConstraintLayout with no layout params. Calling inflate(inflater, container, true) with a FrameLayout container inflates the root with FrameLayout params and binds it. Only then is the root added as the container's last child, and getRoot() on the result is that same child. Calling inflate(inflater, null, true) throws the IllegalArgumentException immediately, and no view is created. Under the present code, none of these calls exist. The caller has to do the inflation by hand and then call bind.

The new code needs LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation. All three are platform or library types the file's own packages already provide. I'll add them next to the existing View and NonNull imports. The class comment at the top currently describes only bind and getRoot. I'll extend it to say the layout can be inflated here, optionally attached to a parent, or passed in already inflated to bind, and keep the rest of that comment intact because it is still accurate.

Nothing that exists today changes. The constructor keeps its signature, so the factory that builds this binding directly from a cast root and six views still compiles and gets the same object. bind is untouched, including its Javadoc about which missing view is reported first and its comment that the ClassCastException comes after the six lookups. getRoot still returns rootView.

A test should pin down four things. The one-argument inflate returns a binding whose root has no parent. The three-argument form with attachToParent true raises the parent's child count by exactly one, and that child is getRoot(). With attachToParent false and a non-null parent, the parent gains no child. Passing true with a null parent throws IllegalArgumentException. It is also worth asserting that a failing bind leaves the parent's child count unchanged. That last check is hard to trigger with the real layout, so it may need a test layout lacking one of the ids if the test setup allows it.

@@ -1,15 +1,20 @@
 /*
- * Caches the six child views of the book change-source dialog plus its ConstraintLayout root. bind
- * resolves each child by id in field order, then casts the root and builds the immutable holder,
- * and getRoot returns that same root. The list is a FastScrollRecyclerView and the progress bar a
- * RefreshProgressBar, so the layout must declare those classes under their ids.
+ * Caches the six child views of the book change-source dialog plus its ConstraintLayout root. The
+ * layout can be inflated here directly, optionally attached to a parent, or an already inflated tree
+ * can be passed to bind. bind resolves each child by id in field order, then casts the root and
+ * builds the immutable holder, and getRoot returns that same root. The list is a
+ * FastScrollRecyclerView and the progress bar a RefreshProgressBar, so the layout must declare those
+ * classes under their ids.
  */
 package io.legado.app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -63,6 +68,38 @@
         this.tvDur = tvDur;
     }
 
+    /**
+     * Inflates dialog_book_change_source.xml without attaching it to any parent and binds the
+     * result. The root gets no layout params from a parent, so callers that need them should use
+     * the three-argument form.
+     */
+    @NonNull
+    public static DialogBookChangeSourceBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates dialog_book_change_source.xml, using parent for the root's layout params when one is
+     * given, and binds the result. The tree is bound before it is attached, so a layout that lacks a
+     * required view or has the wrong root type throws without leaving anything added to parent.
+     *
+     * @throws IllegalArgumentException if attachToParent is true but parent is null
+     */
+    @NonNull
+    public static DialogBookChangeSourceBinding inflate(@NonNull LayoutInflater inflater,
+                                                        @Nullable ViewGroup parent,
+                                                        boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View root = inflater.inflate(R.layout.dialog_book_change_source, parent, false);
+        DialogBookChangeSourceBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
     /** Throws NullPointerException naming the first required view the tree lacks. */
     @NonNull
     public static DialogBookChangeSourceBinding bind(@NonNull View view) {
